Stored Bluetooth groups can only be read or overwritten as a whole. Nothing here lets a caller delete a group, rename it, or add or drop a single device. Every screen that edits a group has to rebuild the whole group and save it again. Nothing removes a forgotten device from every group it belongs to. The three group readers also copy the same parse-and-validate code.

Wanted: group-level operations for delete, rename, add a device and remove a device, plus removing a device from all groups. Existing readers must return exactly what they return today.

Today the group storage is a flat preference file, FILE_BT_GROUP, in which each entry is keyed by a group's Id and holds that group's JSON as written by SaveBtGroup. Reading is split across GetBtGroupList, GetGroupNameById, GetBtGroupDevInfoList and GetBtGroupDevAddressList. Writing has exactly one path: SaveBtGroup, which serialises a whole BleGroup and overwrites whatever sat under its Id. There is no delete, no rename and no per-device operation. Any change to a group's membership has to be done by the caller, by loading a list, mutating it and saving a full group back. The drawer menu probably does exactly this, since it reads the device list through GetBtGroupDevInfoList and then calls SaveBtGroup. That read-modify-write belongs in the storage class, next to the format it depends on.

The three by-id readers each repeat the same sequence: fetch the string with a "" default, check for null or blank, parse with fastjson into BleGroup inside a try that catches only JSONException, and treat a null parse result as missing. I want a single private loader that performs this sequence and returns the parsed group or null. Every case it folds together ends the same way in all three readers. GetGroupNameById falls back to the device string both when the parse yields null and when a JSONException is caught, and the other two return null on both paths. So collapsing "not stored", "blank", "invalid JSON" and "parsed to null" into one null return changes nothing that a caller can observe. I keep the catch limited to JSONException so that any other exception still propagates as it does now. I also add no null-id guard, because that would be a behavioural tweak the task does not ask for. In GetGroupNameById the id.equals check stays first, so a null id still fails there as before.

The loader then lets the new mutators share the same parsing rules as the readers, which matters. If adding a device parsed the JSON differently from GetBtGroupDevAddressList, the two could disagree about what a group contains.

For the mutating operations I use boolean results rather than void or exceptions, to match SaveDynamicColors, the one writer in this class that reports whether it wrote anything. Each mutator returns true only when it actually writes stored data. Callers can then decide whether to refresh their views.

Deleting a group is a removeItem on FILE_BT_GROUP under the id. The main group is special: GetGroupNameById answers for Constants.GROUP_MAIN_ID without touching storage, so I refuse that id outright and return false. I also return false when nothing is stored under the id. For that check I look at the raw string, not the parsed group, so an entry with broken JSON can still be deleted. Otherwise the only way to clean such an entry out would be to overwrite it. A null id also returns false, because there is nothing meaningful to remove.

Renaming loads the group, sets Name and saves it back through SaveBtGroup. I also set the Id field to the id that was passed in before saving. The stored JSON should already carry the same Id, because SaveBtGroup keys entries by group.Id. But if some older entry lacks the field, SaveBtGroup would otherwise be called with a null key and fail. Pinning the Id keeps the entry in place under the key it was read from. A rename of an unknown id returns false and writes nothing, rather than creating a half-empty group.

Adding a device requires a non-null device with a non-null address. GetBtGroupDevAddressList already skips entries without an address, so storing one would only create an invisible member. If the group's DevInfoList is null, I give it a fresh ArrayList before adding. Duplicates are decided by address: when a device with the same address is already present, the call returns false and leaves storage untouched. For example, take group "g1" holding devices with addresses A and B. Adding another device with address A returns false, and the stored JSON stays byte for byte the same. Adding C returns true, and GetBtGroupDevAddressList then yields A, B, C in that order, because the list is appended to and the reader walks it by index.

Removing a device by address walks the list backwards, so index removal does not skip neighbours. It drops every entry whose address equals the given one and saves only if something went. With the same "g1" holding A and B, removing B returns true, and a later GetBtGroupDevAddressList gives just A. Removing B again returns false with no write. If the last device goes, the group keeps an empty list. GetBtGroupDevInfoList then returns that empty list, while GetBtGroupDevAddressList returns null, exactly as its existing doc comment says for an empty device list. I do not delete the group automatically when it empties, because an empty group is a legitimate state the user may want to refill.

Removing a device from all groups iterates the keys of getMap for FILE_BT_GROUP and applies the single-group removal to each, counting the groups that changed. getMap is probably backed by SharedPreferences.getAll, which returns a copy. Still, I copy the key set into a list first, so writing back during the loop can never disturb the iteration. Entries whose JSON does not parse are simply skipped through the loader's null return.

I considered exposing a general "update group with a callback" helper instead of several named operations. But the file's style is a flat set of static Save/Get methods with explicit parameters, and callers in the program use it that way. Named operations fit that style and are easier to call from fragments. I also considered changing GetBtGroupList to tolerate bad JSON. That method has different behaviour today, where a parse failure propagates, and the task does not ask to touch it, so it stays as is.

The stored format does not change. Each group is still the JSON that SaveBtGroup produces, under the same file and key. Existing data is read the same way, and everything the new operations write is readable by the old readers. The class header comment currently describes the group readers only, so I extend it to mention that group edits are read-modify-write over the same per-group JSON.

Tests should pin down several things. The existing readers return identical results for a missing id, a blank value, invalid JSON and a valid group. The main group id cannot be removed. A group with broken JSON can be removed but not renamed. Adding a duplicate address returns false without a write. Removing a missing address returns false. Removing the last device leaves an empty list that gives null from GetBtGroupDevAddressList. Removing from all groups returns the number of groups that actually held the address.

@@ -4,7 +4,9 @@
  * parsed back on read. Readers return null, an empty container or hard-coded defaults when nothing
  * is stored. The delayer end time is cleared lazily: GetBtDelayerTime deletes it once it has
  * passed, and GetBtDelayerTimeStr calls it first so tips appear only while a delay is pending. The
- * group readers all parse the per-group JSON that SaveBtGroup writes under the group's Id.
+ * group readers all parse the per-group JSON that SaveBtGroup writes under the group's Id. Group
+ * edits (remove, rename, adding or removing a device) are read-modify-write over that same JSON
+ * and go back through SaveBtGroup, so the stored format stays the same.
  */
 package am.doit.dohome.strip.Utils;
 
@@ -178,6 +180,21 @@
 
 
     /**
+     * Parses the group stored under id. Returns null when nothing is stored, the value is blank,
+     * the JSON is invalid or it parses to null. Only JSONException is swallowed.
+     */
+    private static BleGroup LoadBtGroup(final Context context,final String id){
+        String result= getString(context,FILE_BT_GROUP,id,"");
+        if(result==null||result.trim().equals(""))return null;
+        try {
+            return JSON.parseObject(result, BleGroup.class);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Treats every entry in FILE_BT_GROUP as one group's JSON. List order follows map iteration,
      * not save order. Returns null instead of an empty list when no groups exist.
      */
@@ -204,35 +221,19 @@
         // id must be non-null. The main group's id never touches storage. An unknown id or bad
         // JSON falls back to the generic device name.
         if(id.equals(Constants.GROUP_MAIN_ID))return  context.getString(R.string.my_devices);
-        String result= getString(context,FILE_BT_GROUP,id,"");
-        if(result!=null&&!result.trim().equals("")){
-            try {
-                BleGroup group=JSON.parseObject(result, BleGroup.class);
-                if(group==null)return context.getString(R.string.device);
-                // A stored group whose Name is null returns null here, not the fallback string.
-                return group.Name;
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        return context.getString(R.string.device);
+        BleGroup group=LoadBtGroup(context,id);
+        if(group==null)return context.getString(R.string.device);
+        // A stored group whose Name is null returns null here, not the fallback string.
+        return group.Name;
     }
     /**
      * Returns the parsed DevInfoList as is, which may itself be null or empty. Returns null when
      * the id has no entry or its JSON is invalid.
      */
     public static List<BleDevInfo> GetBtGroupDevInfoList(final Context context,final String id){
-        String result= getString(context,FILE_BT_GROUP,id,"");
-        if(result!=null&&!result.trim().equals("")){
-            try {
-                BleGroup group=JSON.parseObject(result, BleGroup.class);
-                if(group==null)return null;
-                return group.DevInfoList;
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        BleGroup group=LoadBtGroup(context,id);
+        if(group==null)return null;
+        return group.DevInfoList;
     }
     /**
      * Unlike GetBtGroupDevInfoList, this returns null for an empty device list too. Entries that
@@ -240,27 +241,102 @@
      * give two addresses, and all-null addresses give an empty list.
      */
     public static List<String> GetBtGroupDevAddressList(final Context context,final String id){
+        BleGroup group=LoadBtGroup(context,id);
+        if(group==null||group.DevInfoList==null)return null;
+        if(group.DevInfoList.size()==0)return null;
+        List<String> myAddressList=new ArrayList<>();
+        List<BleDevInfo>list=group.DevInfoList;
+        int count=list.size();
+        for (int a=0;a<count;a++){
+            BleDevInfo info=list.get(a);
+            if(info!=null&&info.address!=null){
+                myAddressList.add(info.address);
+            }
+        }
+        return myAddressList;
+    }
+
+    /**
+     * Deletes the group stored under id, even when its JSON can't be parsed. The main group is
+     * never stored, so its id is refused. Returns false when nothing was stored under id.
+     */
+    public static boolean RemoveBtGroup(final Context context,final String id){
+        if(id==null||id.equals(Constants.GROUP_MAIN_ID))return false;
         String result= getString(context,FILE_BT_GROUP,id,"");
-        if(result!=null&&!result.trim().equals("")){
-            try {
-                BleGroup group=JSON.parseObject(result, BleGroup.class);
-                if(group==null||group.DevInfoList==null)return null;
-                if(group.DevInfoList.size()==0)return null;
-                List<String> myAddressList=new ArrayList<>();
-                List<BleDevInfo>list=group.DevInfoList;
-                int count=list.size();
-                for (int a=0;a<count;a++){
-                    BleDevInfo info=list.get(a);
-                    if(info!=null&&info.address!=null){
-                        myAddressList.add(info.address);
-                    }
-                }
-                return myAddressList;
-            }catch (JSONException e){
-                e.printStackTrace();
+        if(result==null||result.trim().equals(""))return false;
+        removeItem(context,FILE_BT_GROUP,id);
+        return true;
+    }
+
+    /**
+     * Renames a stored group. Returns false and writes nothing when the id has no valid group.
+     */
+    public static boolean RenameBtGroup(final Context context,final String id,final String name){
+        BleGroup group=LoadBtGroup(context,id);
+        if(group==null)return false;
+        group.Id=id;
+        group.Name=name;
+        SaveBtGroup(context,group);
+        return true;
+    }
+
+    /**
+     * Appends a device to a stored group. The device must have an address. Returns false when the
+     * group is missing or a device with the same address is already in it.
+     */
+    public static boolean AddDevToBtGroup(final Context context,final String id,final BleDevInfo dev){
+        if(dev==null||dev.address==null)return false;
+        BleGroup group=LoadBtGroup(context,id);
+        if(group==null)return false;
+        if(group.DevInfoList==null)group.DevInfoList=new ArrayList<>();
+        List<BleDevInfo>list=group.DevInfoList;
+        int count=list.size();
+        for (int a=0;a<count;a++){
+            BleDevInfo info=list.get(a);
+            if(info!=null&&dev.address.equals(info.address))return false;
+        }
+        list.add(dev);
+        group.Id=id;
+        SaveBtGroup(context,group);
+        return true;
+    }
+
+    /**
+     * Drops every device with the given address from a stored group. An emptied group is kept
+     * with an empty list. Returns true only when something was removed and saved.
+     */
+    public static boolean RemoveDevFromBtGroup(final Context context,final String id,final String address){
+        if(address==null)return false;
+        BleGroup group=LoadBtGroup(context,id);
+        if(group==null||group.DevInfoList==null)return false;
+        List<BleDevInfo>list=group.DevInfoList;
+        boolean removed=false;
+        for (int a=list.size()-1;a>=0;a--){
+            BleDevInfo info=list.get(a);
+            if(info!=null&&address.equals(info.address)){
+                list.remove(a);
+                removed=true;
             }
         }
-        return null;
+        if(!removed)return false;
+        group.Id=id;
+        SaveBtGroup(context,group);
+        return true;
+    }
+
+    /**
+     * Drops the device from every stored group and returns how many groups changed. Entries
+     * with invalid JSON are skipped.
+     */
+    public static int RemoveDevFromAllBtGroups(final Context context,final String address){
+        Map<String, String>jsMap=getMap(context,FILE_BT_GROUP);
+        if(address==null||jsMap==null||jsMap.size()==0)return 0;
+        List<String> ids=new ArrayList<>(jsMap.keySet());
+        int changed=0;
+        for (String id:ids){
+            if(id!=null&&RemoveDevFromBtGroup(context,id,address))changed++;
+        }
+        return changed;
     }
 
     /**
